A tap on the dialog's outer layout always dismisses it, and the listener is never told. Some prompts, such as confirming that the user wants to abandon a payment, should only close through confirm or cancel. Callers need an opt-out; the default behaviour stays as it is.

Today every click that reaches onClick and is not stopped by a null-listener return ends in dismiss(). The outer layout, note_delete_dialog_layout, has this class as its click listener and matches neither button id. A tap on it therefore falls straight through to dismiss(), and the OnClickListener is never called. That layout is probably the area around the card, acting as a backdrop. A stray tap there quietly closes a prompt that the caller is waiting on. One caller uses this dialog to ask whether the user really wants to give up paying, and an accidental close there leaves the caller with no answer either way.

The platform's setCanceledOnTouchOutside looks like the obvious switch, but it would not help here. The dismissal does not come from the window's outside-touch handling. It comes from our own onClick calling dismiss() directly. So the switch has to live in this class. I am adding a boolean field, dismissOnLayoutClick, that defaults to true, with a public setter, setDismissOnLayoutClick. onClick returns early when the clicked view is the layout and the flag is false. I use a new name rather than overriding a Dialog method, so nothing inherited changes meaning.

With the default left at true, existing callers such as the order detail and pay popup code behave exactly as before. Confirm and cancel are untouched: with a listener they still report true or false and then dismiss, and without one they still return early. The back key is not affected, because it does not pass through this onClick. The class header comment says that a layout click "only dismisses", so it needs a qualifier, and the comment inside onClick should mention the new early return. A test should pin down three things. A layout click dismisses with the default flag. It does nothing after setDismissOnLayoutClick(false). Confirm still reports true and dismisses in both modes.

Example: take a dialog built with a listener, then setDismissOnLayoutClick(false), and tap the layout. Under the present lines it would dismiss and the listener would not be called. Under the new lines it stays open, and the listener is still not called. A tap on note_delete_dialog_cancel in the same dialog calls onClick(false) and dismisses, as it does now.

@@ -3,7 +3,8 @@
  * come from the constructor and are applied in onCreate; the message view is shown or hidden
  * according to Preconditions.isNullOrEmpty(msg). Confirm reports true and cancel reports false to
  * the listener set by setOnClickListener, then the dialog is dismissed. A click on the outer
- * layout only dismisses, and without a listener, confirm and cancel leave the dialog open.
+ * layout only dismisses (unless turned off with setDismissOnLayoutClick(false), in which case it
+ * does nothing), and without a listener, confirm and cancel leave the dialog open.
  */
 package com.jz.community.basecomm.widget;
 
@@ -33,6 +34,7 @@
     private String msg;
 
     private OnClickListener onClickListener = null;
+    private boolean dismissOnLayoutClick = true;
 
     private LinearLayout note_delete_dialog_layout = null;
     private TextView note_alert_dialog_title = null;
@@ -98,7 +100,11 @@
     @Override
     public void onClick(View view) {
         // At most one id check matches. The null checks return before dismiss, so confirm and
-        // cancel do nothing without a listener.
+        // cancel do nothing without a listener. A layout click is ignored when dismissOnLayoutClick
+        // is false.
+        if (view.getId() == R.id.note_delete_dialog_layout && !dismissOnLayoutClick) {
+            return;
+        }
         if(view.getId() == R.id.note_delete_dialog_confirm) {
             if (onClickListener == null) {
                 return;
@@ -119,6 +125,14 @@
         this.onClickListener = setOnClickListener;
     }
 
+    /**
+     * Whether a click on the outer layout dismisses the dialog. Defaults to true; pass false for
+     * prompts that must be answered with confirm or cancel.
+     */
+    public void setDismissOnLayoutClick(boolean dismissOnLayoutClick) {
+        this.dismissOnLayoutClick = dismissOnLayoutClick;
+    }
+
     //点击监听事件
     public interface OnClickListener {
         /**
